The French help for convert_mp states the same things in several sections, and the copies no longer agree. The detailed syntax shows -plugin_id out of line with the options around it. The directory the command creates is called a directory of "modules d'extension" in some places and "modules d'extension de gestion" in others, which blurs the source plug-ins with the converted ones.

Make every section give the same syntax, the same statement of purpose and the same name for the output directory, and keep the shared wording from drifting apart again. The bundle keys and the rest of the help text must stay as they are.

The help text repeats itself by design: each section has to be readable alone, so the purpose of the command, its syntax and the layout of the output directory all come up more than once. The trouble is that every repetition is typed out separately as string literals. Nothing ties the copies together, and they already differ in ways that a reader of the printed help can notice.

The clearest case is the syntax block. It exists once for the EMPDK syntax key, with a tab in front of each line, and once for the detailed syntax key, with spaces. In the detailed one, the -plugin_id line starts with a tab and two spaces, while -out_dir above it and -force below it start with four spaces. That looks like a line carried over from the tabbed block without adjusting its margin.

With concrete values: on a terminal with eight-column tab stops, the present detailed syntax prints -out_dir at an indentation of four columns, then [-plugin_id <plugin_id>] at ten, then [-force] back at four. Since this block uses indentation to show which options nest inside which, the stray line reads as if it belonged to something deeper. It should sit at four, like its neighbours.

The second disagreement is in the words. The command reads "modules d'extension de gestion" and produces a directory of "modules d'extension OPAR", which is how both syntax sections put it. The summary and the description instead say "modules d'extension de gestion OPAR" for that same result, so the source and the product carry the same name. In help for a conversion command, that is the one distinction worth keeping sharp.

The sentence about the output path shows the same split. The description says "répertoire de modules d'extension de sortie", while the -out_dir option and the third example say "répertoire de modules d'extension de gestion de sortie", all three followed by the same <out_dir>/opar/<mp_name>-<mp_version>. I take the shorter form, because it matches the syntax sections and leaves "de gestion" for the plug-in being converted.

I could correct each literal where it stands. That would fix today's output, but it would leave two complete syntax blocks and several paraphrases to keep in step by hand, which is how the stray tab probably got there. So I prefer to write each shared passage once and let the sections place it. Three passages qualify: the purpose of the command, the syntax block and the output directory sentence. I name them PURPOSE, USAGE and OUTPUT_DIR.

What differs legitimately between the copies is only the left margin. The EMPDK syntax wants a tab, the detailed syntax two spaces, the description four, the -out_dir option eight, and the example a shell comment prefix of "    #    ". So the shared passages are stored with no section margin, only the nesting that belongs to the syntax itself, and a small private method, indent, puts a prefix in front of each line. A prefix string suits this better than a number of spaces, since neither the tab nor the comment marker is a count.

The summary needs a little more. Its first line starts with "   -- " and its second is aligned under it with six spaces. A variant of indent that takes one prefix for the first line and another for the rest covers that, and the plain form simply passes the same prefix twice. Without it the summary would need its own copy of the purpose, and that copy is one of those that have already strayed.

Line endings need care. Each shared passage ends with exactly one \n, and indent splits on \n and writes one back after every line. Java's split drops trailing empty strings, so no margin-only line appears at the end. None of the three passages contains a blank line, so no printed line ends up holding nothing but a margin. Where a section wants a blank line after a passage, it appends its own "\n", which keeps the spacing visible in the table.

Take the EMPDK syntax as a second example. Today its purpose lines and its option lines are literals that begin with a tab. Applying the "\t" prefix to PURPOSE and USAGE gives the same characters, for instance a tab and two spaces before [-force], so that value does not change at all. The detailed syntax changes in one line only: -plugin_id goes from a tab and two spaces to four spaces.

The wording changes are wider but small. The summary and the first paragraph of the description now say "modules d'extension OPAR". The warning about a directory that already exists, the two matching sentences under -force, the sentence under -out_dir and the third example lose "de gestion" where it described the output directory. The description also loses a space that sat before the line break in its output path sentence. Where the text is about the plug-in being converted, "de gestion" stays, as in "correspondant à un module d'extension de gestion".

The keys are untouched and each value is still a plain String built when the class is initialised, so code that fetches a section by key should see no difference beyond the text. The passages and the method are private, so the class gains nothing that other code could come to depend on. Bundles for other languages probably hold the same doubled syntax block, but their wording is their own and I leave them out of this.

The comment on the table says the text is laid out exactly as printed, with literal tabs for indentation. That stops being true for the shared passages, so it has to say that they carry no section margin and where the margin comes from. Otherwise someone could add leading spaces to USAGE and shift both syntax sections at once.

A test should pin the relation between the sections rather than a full copy of the text. Taking the lines from convert_mp onward in both syntax values and removing the leading tab from one and the two leading spaces from the other should give identical lists. It should also check that the detailed syntax contains no tab, that the output path sentence reads the same in the description, the -out_dir option and the third example once margins are stripped, and that no section contains "modules d'extension de gestion OPAR" or "modules d'extension de gestion de sortie". Comparing the EMPDK syntax with its present value in full is worthwhile too, since that one must not move.

@@ -13,12 +13,73 @@
 
 // This is the help messages for convert_mp command
 public class CmdHelpMsg_fr extends ListResourceBundle {
+  // The passages below appear in several help sections. Each one is written once, without the
+  // margin of any section, and ends with a single \n; indent() sets it at the margin a section
+  // needs. The source is always called "modules d'extension de gestion", and what the command
+  // creates "modules d'extension", so that the two are not confused.
+
+  /** What the command does, on two lines. */
+  private static final String PURPOSE =
+"Convertir les modules d'extension de gestion\n"
++"en un nouveau répertoire intermédiaire de modules d'extension OPAR.\n";
+
+  /**
+   * The command line syntax. The leading spaces here show only how options nest inside each
+   * other.
+   */
+  private static final String USAGE =
+"convert_mp\n"
++"  [-help | -usage]\n"
++"  {\n"
++"    -mpa <mpa_file>\n"
++"   |\n"
++"    -conn_desc <repos_connect_descriptor>\n"
++"    -repos_user <repos_user>\n"
++"    [-repos_password <repos_password>]  // non sécurisé si indiqué\n"
++"  }\n"
++"  [-mp_name <mp_name>                   // par défaut : tous les modules d'extension de gestion\n"
++"    [-mp_version <mp_version>]          // par défaut : version maximale de module d'extension de gestion\n"
++"  ]\n"
++"  -out_dir <out_dir>\n"
++"  [-plugin_id <plugin_id>]\n"
++"  [-force]\n";
+
+  /** Where the converted form of one management plug-in is written, on two lines. */
+  private static final String OUTPUT_DIR =
+"Le répertoire de modules d'extension de sortie correspondant à un module d'extension de gestion\n"
++"est <out_dir>/opar/<mp_name>-<mp_version>.\n";
+
+  /**
+   * Puts the same prefix in front of every line of a shared passage. The prefix is a string, not
+   * a width, because some sections use a tab or a shell comment marker as their margin.
+   */
+  private static String indent(String prefix, String text) {
+    return indent(prefix, prefix, text);
+  }
+
+  /**
+   * Puts one prefix in front of the first line of a shared passage and another in front of the
+   * lines after it, for a passage that follows a lead-in such as "-- ". Every line of the result,
+   * the last one included, ends with \n.
+   */
+  private static String indent(String firstPrefix, String nextPrefix, String text) {
+    StringBuilder result = new StringBuilder();
+    String prefix = firstPrefix;
+    for (String line : text.split("\n")) {
+      result.append(prefix).append(line).append('\n');
+      prefix = nextPrefix;
+    }
+    return result.toString();
+  }
+
   /**
    * Each row is a pair of a String key and its message. When ListResourceBundle loads the table, a
    * null key or value fails with an exception, and a repeated key would let the later row
    * overwrite the earlier one in its map. A key that is absent here resolves only if a parent
    * bundle supplies it; otherwise getString throws MissingResourceException. The text is laid out
-   * exactly as printed, with \n for line breaks and literal tab characters for indentation. The
+   * as printed, with \n for line breaks, except for the passages that several sections share.
+   * PURPOSE, USAGE and OUTPUT_DIR carry no section margin of their own; the indent call in each
+   * row supplies it, and a row adds its own \n where a blank line follows the passage. The
    * description, options and examples values start with \n so a blank line comes before each
    * heading.
    */
@@ -29,63 +90,30 @@
 
     {"TRANSFORM_PLUGIN_EMPDK_SYNTAX",
 "syntaxe de la commande convert_mp :\n\n"
-+"	Convertir les modules d'extension de gestion\n"
-+"	en un nouveau répertoire intermédiaire de modules d'extension OPAR.\n\n"
-+"	convert_mp\n"
-+"	  [-help | -usage]\n"
-+"	  {\n"
-+"	    -mpa <mpa_file>\n"
-+"	   |\n"
-+"	    -conn_desc <repos_connect_descriptor>\n"
-+"	    -repos_user <repos_user>\n"
-+"	    [-repos_password <repos_password>]  // non sécurisé si indiqué\n"
-+"	  }\n"
-+"	  [-mp_name <mp_name>                   // par défaut : tous les modules d'extension de gestion\n"
-+"	    [-mp_version <mp_version>]          // par défaut : version maximale de module d'extension de gestion\n"
-+"	  ]\n"
-+"	  -out_dir <out_dir>\n"
-+"	  [-plugin_id <plugin_id>]\n"
-+"	  [-force]\n"
++indent("\t", PURPOSE)+"\n"
++indent("\t", USAGE)
 +"" },
     
     {"TRANSFORM_PLUGIN_SUMMARY",
 "convert_mp\n"
-+"   -- Convertir les modules d'extension de gestion\n"
-+"      en un nouveau répertoire intermédiaire de modules d'extension de gestion OPAR.\n"
++indent("   -- ", "      ", PURPOSE)
 +"" },
     {"TRANSFORM_PLUGIN_SYNTAX",
 "\nCONVERT_MP\n\n"
-+"  Convertir les modules d'extension de gestion\n"
-+"  en un nouveau répertoire intermédiaire de modules d'extension OPAR.\n\n"
-+"  convert_mp\n"
-+"    [-help | -usage]\n"
-+"    {\n"
-+"      -mpa <mpa_file>\n"
-+"     |\n"
-+"      -conn_desc <repos_connect_descriptor>\n"
-+"      -repos_user <repos_user>\n"
-+"      [-repos_password <repos_password>]  // non sécurisé si indiqué\n"
-+"    }\n"
-+"    [-mp_name <mp_name>                   // par défaut : tous les modules d'extension de gestion\n"
-+"      [-mp_version <mp_version>]          // par défaut : version maximale de module d'extension de gestion\n"
-+"    ]\n"
-+"    -out_dir <out_dir>\n"
-+"	  [-plugin_id <plugin_id>]\n"
-+"    [-force]\n"
++indent("  ", PURPOSE)+"\n"
++indent("  ", USAGE)
 +"" },
 
     {"TRANSFORM_PLUGIN_DESCRIPTION",
 "\n  Description :\n"
-+"    Convertir les modules d'extension de gestion\n"
-+"    en un nouveau répertoire intermédiaire de modules d'extension de gestion OPAR.\n\n"
++indent("    ", PURPOSE)+"\n"
 +"    Cela décompresse le contenu des modules d'extension de gestion provenant d'un fichier MPA \n"
-+"    ou du référentiel dans un nouveau répertoire intermédiaire de modules d'extension de gestion OPAR.\n\n"
++"    ou du référentiel dans un nouveau répertoire intermédiaire de modules d'extension OPAR.\n\n"
 +"    Lorsque -mp_name n'est pas spécifié, toutes les versions de l'ensemble des modules d'extension de gestion sont sélectionnées.\n"
 +"    Lorsque -mp_name est indiqué mais que -mp_version ne l'est pas,\n"
 +"    la version maximale du module d'extension de gestion est sélectionnée.\n\n"
-+"    Le répertoire de modules d'extension de sortie correspondant à un module d'extension de gestion \n"
-+"    est <out_dir>/opar/<mp_name>-<mp_version>.\n\n"
-+"    Si un répertoire de modules d'extension de gestion à créer existe déjà, une erreur se produit\n"
++indent("    ", OUTPUT_DIR)+"\n"
++"    Si un répertoire de modules d'extension à créer existe déjà, une erreur se produit\n"
 +"    à moins que -force soit indiqué afin de supprimer d'abord le répertoire.\n\n"
 +"    Vous serez invité à entrer le mot de passe du référentiel s'il n'est pas indiqué.\n"
 +"    La spécification de l'option -repos_password n'est pas sécurisée\n"
@@ -129,8 +157,7 @@
 +"        Cette option est ignorée lorsque -mp_name n'est pas indiqué.\n"
 +"    -out_dir\n"
 +"        Répertoire de sortie qui contiendra les fichiers de module d'extension de gestion non compressés.\n"
-+"        Le répertoire de modules d'extension de gestion de sortie correspondant à un module d'extension de gestion\n"
-+"        est <out_dir>/opar/<mp_name>-<mp_version>.\n"
++indent("        ", OUTPUT_DIR)
 +"    -plugin_id\n"
 +"        Il s'agit d'un ID de module d'extension de gestion composé de trois parties séparées par un point, utilisé\n"
 +"        en tant qu'entrées dans les fichiers plugin.xml et\n"
@@ -138,11 +165,11 @@
 +"        module d'extension de gestion.\n"
 +"        Par exemple, oracle.sysman.sqlsrvr\n"
 +"    -force\n"
-+"        Par défaut, une erreur se produit si un répertoire de modules d'extension de gestion à créer\n"
++"        Par défaut, une erreur se produit si un répertoire de modules d'extension à créer\n"
 +"        existe déjà. Lorsque cette option est indiquée,\n"
 +"        avant la décompression des fichiers d'un module d'extension de gestion, le répertoire de sortie\n"
 +"        correspondant au module d'extension de gestion est supprimé s'il existe déjà.\n"
-+"        Cela garantit que tous les fichiers figurant dans un répertoire de modules d'extension de gestion de sortie\n"
++"        Cela garantit que tous les fichiers figurant dans un répertoire de modules d'extension de sortie\n"
 +"        proviennent d'un appel de cette commande.\n"
 +"" },
 
@@ -170,9 +197,8 @@
 +"    # (qui fonctionne dans une vue ADE sur Unix).\n"
 +"    # => Les fichiers de sortie de la commande précédente ci-dessus\n"
 +"    #    existent toujours après la fin de cette commande\n"
-+"    #    car le répertoire de modules d'extension de gestion de sortie est différent.\n"
-+"    #    Le répertoire de modules d'extension de gestion de sortie correspondant à un module d'extension de gestion\n"
-+"    #    est <out_dir>/opar/<mp_name>-<mp_version>.\n"
++"    #    car le répertoire de modules d'extension de sortie est différent.\n"
++indent("    #    ", OUTPUT_DIR)
 +"    #\n"
 +"    empdk convert_mp \\\n"
 +"      -conn_desc `hostname`:`showports|grep EM_VIEWDB_PORT|sed -e 's/.* //'`:$ORACLE_SID \\\n"
